Text whose bytes were read as ISO-8859-1, as often happens with download headers, comes out garbled, and the string utilities cannot put it right. The existing guess only says which charset can hold the garbled characters, so it answers UTF-8, and converting by name with that answer returns the same garbage. We want to be able to ask which supported charset such a string was really written in, to get the repaired text back (null when the string cannot have come from ISO-8859-1), and to convert by name while stating separately which charset the string was read with. Existing calls must behave exactly as today.

The dispatcher takes a string and a charset name, and hands that same name to the helper it selects. Its comment says what follows: each helper encodes with the name it is given and decodes with its own charset, and from the dispatcher the two are always the same. Encoding and decoding with one charset can at best return the string it started from, and at worst replaces characters the charset lacks. It can never undo a wrong decoding.

The guess has a matching limit. getEncoding walks kEncodes and takes the first charset for which isStringEncodeWith reports a round trip. UTF-8 stands first in the array and can represent every well-formed string, so in practice it wins. That is a correct answer to the question of which charset can hold the text, but a garbled string is also perfectly well-formed text, so the answer says nothing about where its bytes came from.

A concrete case: the two characters 中文 in UTF-8 are the bytes E4 B8 AD E6 96 87. Read as ISO-8859-1 they become six characters, U+00E4, U+00B8, U+00AD, U+00E6, U+0096 and U+0087. Today getEncoding answers UTF-8 for those six, and encodeToRightType with UTF-8 encodes the six and decodes them back to the same six. The answer happens to name the right charset and the text is still broken, because nobody goes back to the original bytes.

The download code does just this pairing: it passes a content disposition through getEncoding and then into encodeToRightType or encodeToUTF8 with the result. I leave those calls alone, since switching them over is a separate decision, but they show why the missing operation belongs in this class.

The way back is to encode with the charset the string was read with and look at the bytes. I fix that charset to ISO-8859-1 for the guess, because it maps every byte to exactly one character, so a string read that way still carries all its bytes. A wrong reading as UTF-8 or GBK may already have replaced malformed bytes, and no guess recovers those. Accepting any source charset there would promise more than can be kept.

For the guess itself I need strict coding. getBytes and the String constructor substitute silently, which would make every charset seem to fit. A fresh encoder or decoder from Charset reports malformed or unmappable input by throwing, so a decode that completes means the bytes really are valid in that charset. The decoder consumes its buffer, so each attempt works on a duplicate and the next candidate starts from the first byte again.

I reuse kEncodes for the candidates instead of adding a second list. UTF-8 first is right here too, since its multi-byte structure rejects most text written in anything else. ISO-8859-1 accepts any bytes, so it has to be the last resort; the order now carries that extra meaning, and the comment on the array should say so, otherwise a later reordering would quietly break the new guess.

For the GBK form of the same text, the bytes D6 D0 CE C4 read as ISO-8859-1 give ÖÐÎÄ. Today getEncoding says UTF-8 and the conversion returns ÖÐÎÄ. With the new guess, UTF-8 rejects the bytes because D0 cannot follow D6 as a continuation byte, GBK accepts them as two pairs, and the repair decodes them to 中文. A genuine café ends in a lone E9, which neither UTF-8 nor GBK accepts, so it falls through to ISO-8859-1 and comes back unchanged.

It stays a guess, and the comment has to be honest about that. In Müller the bytes FC 6C form a valid GBK pair, so that name is taken for GBK and repaired into something wrong. Telling the two apart would need character frequencies or a language hint, which is far beyond this utility. For that reason I keep the repair as a separate call and do not slip it into getEncoding or the two-argument conversion, where existing callers would suddenly get different strings.

A string holding a character above U+00FF, such as a correctly decoded 中文, cannot have been read as ISO-8859-1. The strict encoder throws, the guess returns null, and the repair returns null as well, which keeps to the class's promise that a conversion yields null instead of throwing. Returning the input would look friendlier, but it would hide from the caller whether anything was recognised; a caller that wants the fallback can keep the string it already has. Plain ASCII and the empty string are valid UTF-8 and come back equal.

To perform the conversion, the dispatcher needs the source charset apart from the target. I give encodeToRightType a three-argument form that holds the existing branches and passes the source name to the helpers, and let the two-argument form call it with the same name twice. Its results stay what they are, including null for an unknown name. A caller who already knows the true charset, from a header parameter for instance, can use the longer form directly and skip the guess.

Tests should pin the UTF-8 and GBK readings of 中文, café and an ASCII name coming back unchanged, and null for text beyond U+00FF. I would also assert that getEncoding still answers UTF-8 for the garbled six characters and that the two-argument conversion still returns them as they are, since those are the results present callers depend on. A case for Müller is worth having too, as a record of the known limit and not as a goal.

@@ -1,15 +1,21 @@
 /*
  * Re-decodes strings between GB2312, GBK, UTF-8 and ISO-8859-1, and guesses which of these
- * charsets can hold a given string without loss. Every conversion returns null instead of throwing
+ * charsets can hold a given string without loss, or which of them a string read as ISO-8859-1 was
+ * really written in. Every conversion returns null instead of throwing
  * when a charset is unsupported or the conversion fails.
  */
 package com.syrenor.base.util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class StringEncodeUtils {
 
 	/**
 	 * The array order is the priority getEncoding uses: the first charset that round-trips the
-	 * string wins.
+	 * string wins. getOriginalEncoding tries the charsets in the same order, so ISO-8859-1, which
+	 * accepts any bytes, has to stay last.
 	 */
 	private static String[] kEncodes = new String[] {
 			"UTF-8",
@@ -19,20 +25,28 @@
 	};
 
 	/**
-	 * Dispatches on desc ignoring case and returns null for any other name. Each helper encodes
-	 * str with desc and then decodes the bytes with its own charset; called from here, the two
-	 * charsets are always the same.
+	 * Encodes and decodes with the same charset, so it cannot repair a string that was read with
+	 * the wrong one; the three-argument form can.
 	 */
 	public static String encodeToRightType(String str, String desc) {
+		return encodeToRightType(str, desc, desc);
+	}
+
+	/**
+	 * Dispatches on desc ignoring case and returns null for any other name. Each helper encodes
+	 * str with readEnc, the charset str was read with, and then decodes the bytes with its own
+	 * charset.
+	 */
+	public static String encodeToRightType(String str, String desc, String readEnc) {
 
 		if (desc.equalsIgnoreCase("GB2312")) {
-			return encodeToGB2312(str, desc);
+			return encodeToGB2312(str, readEnc);
 		} else if (desc.equalsIgnoreCase("ISO-8859-1")) {
-			return encodeToISO88591(str, desc);
+			return encodeToISO88591(str, readEnc);
 		} else if (desc.equalsIgnoreCase("UTF-8")) {
-			return encodeToUTF8(str, desc);
+			return encodeToUTF8(str, readEnc);
 		} else if (desc.equalsIgnoreCase("GBK")) {
-			return encodeToGBK(str, desc);
+			return encodeToGBK(str, readEnc);
 		} else {
 			return null;
 		}
@@ -83,6 +97,18 @@
 	}
 
 	/**
+	 * Repairs a string whose bytes were read as ISO-8859-1, using the charset getOriginalEncoding
+	 * guesses. Returns null when str cannot have been read that way.
+	 */
+	public static String encodeFromISO88591(String str) {
+		String enc = getOriginalEncoding(str);
+		if (enc == null) {
+			return null;
+		}
+		return encodeToRightType(str, enc, "ISO-8859-1");
+	}
+
+	/**
 	 * Returns originEnc when encoding and then decoding with it gives back an equal string.
 	 * Characters the charset cannot represent are replaced during encoding, so the comparison
 	 * fails, as with Chinese text under ISO-8859-1.
@@ -102,6 +128,40 @@
 
 	}
 
+	private static boolean isDecodableWith(ByteBuffer bytes, String enc) {
+		try {
+			// a new decoder throws on malformed bytes instead of replacing them
+			Charset.forName(enc).newDecoder().decode(bytes.duplicate());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Guesses the charset str was written in, given that its bytes were read as ISO-8859-1.
+	 * Returns null when str has characters outside ISO-8859-1. GBK, tried after UTF-8, accepts
+	 * many byte pairs, so accented Latin text can be taken for it.
+	 */
+	public static String getOriginalEncoding(String str) {
+		ByteBuffer bytes;
+		try {
+			bytes = Charset.forName("ISO-8859-1").newEncoder().encode(CharBuffer.wrap(str));
+		} catch (Exception e) {
+			return null;
+		}
+		for (String encode : kEncodes) {
+			if (isDecodableWith(bytes, encode)) {
+				return encode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which charset can hold str, not which one its bytes came from; see
+	 * getOriginalEncoding for that.
+	 */
 	public static String getEncoding(String str) {
 		for (String encode : kEncodes) {
 			String enc = isStringEncodeWith(str, encode);
